On the continuous-mode parameter screen, four rows can each show one of two quantities: frequency or period, amplitude or high level, offset or low level, pulse duty or width. A value confirmed on the on-screen keyboard is stored under whichever quantity is displayed at that moment, even if the keyboard was opened for the other one, so a period can end up saved as a frequency. We want a keyboard entry to land on the quantity the keyboard was opened for. Code that hands in a result without naming a quantity must keep following the current display.

The four result handlers for the two-form rows all decide their destination late. onContFrequencyOrPeriodResult calls contParamWrapper.param.isShowFreq() as its first statement, the amplitude and offset handlers do the same with isShowAmplOffset(), and onContDutyOrWidthResult reads showDutyOrWidth again. The keyboard listener hands over only the wrapper and the text, so nothing in the call says which quantity the person was looking at while typing. If the display form changes between opening and confirming, the number is stored under the wrong name.

The value itself cannot reveal the mistake. Suppose the keyboard opens on the period row, the row is switched to frequency, and the listener then delivers the text "0.002". Today isShowFreq() is true by the time the handler runs, so the call is freq.save(0.002), and the period the user meant is lost. With the opening form passed along, isShowFreq arrives as false and the call becomes period.save(0.002). The parsing is identical in both cases; only the field differs.

The pulse row shows the same thing with more confusing numbers. Opened in duty form and confirmed with "50" after a switch to width, the present code runs pulseWidth.save(50.0), treating a duty figure as a width. Under the new lines isShowDuty is true from the moment of opening, so pulseDutyCycle.save(50.0) runs instead. When nobody switches the row in between, the opening form and the current form agree and the stored result is what it is now.

I want the form to travel with the result, so each of the four handlers takes a third argument saying which quantity to write. The alternative is to let each listener save straight to the right parameter and skip the handler, but that would copy the comma stripping and toDoubleOrNull parsing into four more places. Blocking the form switch while a keyboard is open is another possibility, but it would take something away from the user and would have to reach well beyond these handlers. Passing one Boolean keeps the parse-and-save logic where it is.

The third argument has a default that is exactly the expression the handler evaluates today, so a call with two arguments still follows the display at the time of the call. That matters for entry routes other than this keyboard, which probably have no opening form to offer. Since Kotlin default arguments do not help Java callers, and this source tree may well have some, I mark the four handlers with @JvmOverloads so the two-argument signature stays available there too.

On the listener side, the click functions for the first three rows should already hold the answer in a local, isShowFreq or isShowAmplOffset, because they need it to pick the label before the keyboard appears. I have to check that these are plain values read once at opening and not something evaluated lazily; if so, the anonymous listener captures the right state with no further work. For amplitude only the else branch calls the handler, so I also need to confirm that the other branch does not consult the display a second time.

The duty and width row needs slightly more care, because its click function has no single answer to capture. It repeats the test type == null || !type.isDutyType() three times, for the label and value and then for each unit list, with a comment warning that the copies must stay identical. Adding a fourth copy for the destination would make that worse. I compute isShowDuty once and use it for the label, both unit lists and the listener, which also makes the warning unnecessary. A missing type must still mean width, and type != null && type.isDutyType() gives false for null, just as before.

The default for onContDutyOrWidthResult has to respect the same rule. Written as a safe-call chain ending in == true, it gives false when the current value is null or when its third element is not a duty type, so those cases still write pulseWidth. Only a real duty type writes pulseDutyCycle.

One consequence deserves a look on the device. After a switch, the confirmed value is saved to a quantity that is no longer displayed, so the visible row has to follow from it. The parameters in each pair are probably kept in step when one of them is saved, but that lives in the data layer and still has to be checked. Even if the refresh lags, storing the number under its proper quantity is better than storing it under the other one. The comments saying that the display is read again at save time also need rewording, since that becomes only the fallback.

A test should open each of the four keyboards in each form, flip the display, confirm a value, and assert which parameter received the save and that its partner received none. The same set without the flip pins today's normal behaviour. Two-argument calls need their own cases, made after a flip, to show that they still follow the current display, plus one with an empty showDutyOrWidth value that must reach pulseWidth. Text that does not parse should still save nothing in either form.

@@ -6,7 +6,8 @@
  * do not handle. Each *Click function opens an on-screen keyboard seeded with the field's current
  * value and a unit list, and its listener normally passes the entered value to the matching
  * *Result function. Most *Result functions strip commas, parse a Double and save it to the field
- * the current display mode selects. No state is kept here; everything is read from and written to
+ * the current display mode selects; for dual-form fields the keyboard listeners pass the form the
+ * keyboard was opened with. No state is kept here; everything is read from and written to
  * the wrappers passed in.
  */
 package com.galbero.fgen.main.menu.content.cont
@@ -289,18 +290,19 @@
             ) {
                 // The raw machine value is passed on as text, so the comma stripping in
                 // onContFrequencyOrPeriodResult applies here too.
-                onContFrequencyOrPeriodResult(contParamWrapper,machineValue.toString())
+                // The form the keyboard was opened with decides the field, even if the row was
+                // toggled since.
+                onContFrequencyOrPeriodResult(contParamWrapper,machineValue.toString(),isShowFreq)
             }
         })
 
 }
 /**功能:连续模式界面频率/周期结果点击处理事件
- * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果
- */
-fun onContFrequencyOrPeriodResult(contParamWrapper: ContParamWrapper,result:String) {
-    // The display state is read again at save time. If frequency/period was toggled while the
-    // keyboard was open, the value goes to the field shown now.
-    val isShowFreq  =  contParamWrapper.param.isShowFreq()
+ * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果,isShowFreq-保存目标，true-频率，false-周期，默认为当前显示状态
+ */
+@JvmOverloads
+fun onContFrequencyOrPeriodResult(contParamWrapper: ContParamWrapper,result:String,isShowFreq: Boolean = contParamWrapper.param.isShowFreq()) {
+    // Without an explicit isShowFreq the value goes to the field shown at the time of the call.
     if (isShowFreq) {
         result.replace(",", "").toDoubleOrNull()?.let {
             contParamWrapper.param.freq.save(it)
@@ -414,18 +416,19 @@
                     }
 
                 }
-                else  onContAmplOrHighLevelResult(contParamWrapper,resultValue)
+                else  onContAmplOrHighLevelResult(contParamWrapper,resultValue,isShowAmplOffset)
             }
         })
 
 }
 /**功能:连续模式界面幅值/高电平结果点击处理事件
- * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果
- */
-fun onContAmplOrHighLevelResult(contParamWrapper: ContParamWrapper,result:String) {
+ * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果,isShowAmplOffset-保存目标，true-幅值，false-高电平，默认为当前显示状态
+ */
+@JvmOverloads
+fun onContAmplOrHighLevelResult(contParamWrapper: ContParamWrapper,result:String,isShowAmplOffset: Boolean = contParamWrapper.param.isShowAmplOffset()) {
     // Reached from the dispatcher, and from the listener above when the unit is null or in
-    // high-level mode. Like the frequency handler, it reads the display state again at save time.
-    val isShowAmplOffset  =  contParamWrapper.param.isShowAmplOffset()
+    // high-level mode. The listener passes the form it was opened with; otherwise the form shown
+    // at the time of the call is used.
     if (isShowAmplOffset) {
         result.replace(",", "").toDoubleOrNull()?.let {
             contParamWrapper.param.amp.save(it)
@@ -473,18 +476,18 @@
                 unit: Unit?,
                 changeUnit: Boolean
             ) {
-                onContOffsetOrLowLevelResult(contParamWrapper,machineValue.toString())
+                onContOffsetOrLowLevelResult(contParamWrapper,machineValue.toString(),isShowAmplOffset)
             }
         })
 
 }
 /**功能:连续模式界面偏移/低电平结果点击处理事件
- * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果
- */
-fun onContOffsetOrLowLevelResult(contParamWrapper: ContParamWrapper,result:String) {
-    // Reads the shared amplitude/offset display state at save time, so it always agrees with
-    // whichever pair onContKnobClick last selected.
-    val isShowAmplOffset  =  contParamWrapper.param.isShowAmplOffset()
+ * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果,isShowAmplOffset-保存目标，true-偏移，false-低电平，默认为当前显示状态
+ */
+@JvmOverloads
+fun onContOffsetOrLowLevelResult(contParamWrapper: ContParamWrapper,result:String,isShowAmplOffset: Boolean = contParamWrapper.param.isShowAmplOffset()) {
+    // Without an explicit isShowAmplOffset this follows the shared amplitude/offset display state,
+    // i.e. whichever pair onContKnobClick last selected.
     if (isShowAmplOffset) {
         result.replace(",", "").toDoubleOrNull()?.let {
             contParamWrapper.param.offset.save(it)
@@ -808,21 +811,20 @@
     val width = contParamWrapper.pulseWidth.value.value
     var itemValue = dutyCycle
     var labelResId = R.string.api_fgen_source_function_pulse_duty
-    // Width is the fallback whenever the type is null or not a duty type, so label, value and
-    // units switch together.
-    if(type == null || !type.isDutyType()) {
+    // Width is the fallback whenever the type is null or not a duty type. Label, value, units and
+    // the field the result is saved to all follow this one check.
+    val isShowDuty = type != null && type.isDutyType()
+    if(!isShowDuty) {
         itemValue = width
         labelResId = R.string.api_fgen_source_function_pulse_width
     }
-    // The same condition is checked again for each unit list. Keep all three checks identical, or
-    // the label and the units will disagree.
-    ViewUtil.showKeyboardInCompose(
-        labelResId,
-        itemValue?.first ?: "",
-        if(type == null || !type.isDutyType()) {
+    ViewUtil.showKeyboardInCompose(
+        labelResId,
+        itemValue?.first ?: "",
+        if(!isShowDuty) {
             periodUnitList.filter{ it.first != UnitFormat.SI.MEGA}
         } else dutyCycleUnitList,
-        if(type == null || !type.isDutyType()) {
+        if(!isShowDuty) {
             secondCommonUnitList
         } else dutyCycleUnitList,
         itemValue?.second ?: "",
@@ -834,24 +836,20 @@
                 unit: Unit?,
                 changeUnit: Boolean
             ) {
-                onContDutyOrWidthResult(contParamWrapper,machineValue.toString())
+                onContDutyOrWidthResult(contParamWrapper,machineValue.toString(),isShowDuty)
             }
         })
 
 }
 
 /**功能:连续模式界面脉冲波占空比/脉冲宽度结果点击处理事件
- * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果
- */
-fun onContDutyOrWidthResult(contParamWrapper: ContParamWrapper,result:String) {
-    // Reads the type again at save time, with the same null-means-width rule as
-    // onContDutyOrWidthClick.
-    val  dutyOrWidthType = contParamWrapper.showDutyOrWidth.value.value
-    val type = dutyOrWidthType?.third
-
-    // Only a non-null duty type saves to pulseDutyCycle. Every other case, including null, writes
-    // pulseWidth.
-    if(type != null && type.isDutyType()) {
+ * 参数:contParamWrapper-连续模式参数Wrapper,result-输出结果,isShowDuty-保存目标，true-占空比，false-脉冲宽度，默认为当前显示状态
+ */
+@JvmOverloads
+fun onContDutyOrWidthResult(contParamWrapper: ContParamWrapper,result:String,isShowDuty: Boolean = contParamWrapper.showDutyOrWidth.value.value?.third?.isDutyType() == true) {
+    // The default reads the current type with the same null-means-width rule as
+    // onContDutyOrWidthClick, so only a non-null duty type saves to pulseDutyCycle.
+    if(isShowDuty) {
         result.replace(",", "").toDoubleOrNull()?.let {
             contParamWrapper.param.pulseDutyCycle.save(it)
         }
